Opening a session from the list passes the whole list of sessions to the session screen, but the screen throws that list away: both values go into the arguments under the same key, so only the chosen session survives. As a result, the session screen has no way to move to a neighbouring session. The learner has to go back to the list and pick the next one by hand.

The session screen should keep the list. Its toolbar should offer to open the previous and the next session, wherever one exists. Back navigation should still return to the session list.

Today `newInstance(ArrayList<Session> sessions, Session session)` writes two values into the arguments Bundle. It first puts `sessions` under "aushduahwdh" and then puts `session` under the same "aushduahwdh". The second put replaces the first, so the list never reaches the fragment. `onViewReady` reads only the Session back under that key. The caller in the session list clearly means to hand over both, because it calls `SessionFragment.newInstance(sessions, session)`, but the fragment ends up knowing nothing about the session's neighbours.

The remedy has two parts. The list needs its own argument key, and the fragment then needs to use the list for something worthwhile. Here that is stepping to the previous or next session without going back to the list first.

For the storage part, I keep the Session under the exact key it uses today, "aushduahwdh", because it is the value the screen already depends on. I pull that literal into a constant so that `newInstance` and `onViewReady` cannot drift apart again. The list gets a separate key, "aushduahwdh_sessions". The existing comment "onViewReady reads the Session back under this key." stays true. Reading the list back needs an unchecked cast from `Serializable` to `ArrayList<Session>`, so I put `@SuppressWarnings("unchecked")` on `onViewReady` and not on the whole class.

Next the fragment has to know where its session sits in the list. I could use `sessions.indexOf(session)`, but that depends on `Session.equals`, which probably is not overridden. Identity happens to hold while the Bundle stays in memory. It breaks once the arguments are restored after the process has been killed, because the list and the single session are then deserialized as separate objects. So I match on `getSessionId()`, which the toolbar title already uses. I compare through `String.valueOf` on both sides, which works whatever type that id has. If the list is missing, or no entry matches, the index stays at -1 and the screen simply offers no navigation. That keeps any older path that passes no usable list working exactly as it does now.

For the controls, the toolbar is the natural place. It already carries the back arrow and the session title, and it is a support `Toolbar`, so I can add items to its menu in code with no new menu resource. "PREVIOUS" appears only when the index is above 0. "NEXT" appears only when the index is below `sessions.size() - 1`. Both use `SHOW_AS_ACTION_ALWAYS` so they show next to the title and do not sit in an overflow. I clear the menu before adding the items, so the items are not duplicated if the view is set up again. A `Toolbar.OnMenuItemClickListener` maps each item id to index minus one or index plus one.

The harder part is how to open the neighbouring session. One option the code suggests is to rebuild this fragment in place: retitle the toolbar, remove and re-add the tabs, and attach a new `SessionPagerAdapter` built from the new session. That would reuse `getChildFragmentManager()` for the new pages. A pager adapter that keys its child fragments by position would then probably hand back the previous session's `ActFragment` instances for positions 0, 1 and so on. The `fragments` field the tab listener reads would also hold stale pages. I don't want to rely on how that adapter caches its pages.

Instead I open a fresh `SessionFragment` built through the same `newInstance`, so every session screen starts from clean state. I place it in `getId()`, the container this fragment was added to, which is the same container the list screen used. I skip the whole thing if `getId()` is 0, meaning the fragment is not in a container.

Back-stack behaviour is the edge case that matters. The caller passes `true` to `showFragment`, which probably adds the session screen to the back stack. The navigation arrow already relies on that, since it calls `getFragmentManager().popBackStack()` to return to the list. If I replaced the fragment without touching the back stack, a later pop would undo a transaction whose fragment had already been swapped out, and the screens would overlap. If I simply pushed each new session, every hop would add a level, and the arrow would walk back through sessions one by one instead of leaving to the list. So the click first calls `popBackStack()` and then commits a `replace` with `addToBackStack(null)`. Both are queued on the same manager and run in order. The pop brings the list back, and the replace swaps the list out for the neighbour as one back-stack entry. One back press, from either the arrow or the system button, then returns to the list, however many sessions the learner has stepped through. This relies on the session screen having been shown with a back-stack entry, which still has to be checked in `showFragment`, but the existing arrow makes the same assumption.

I call `getFragmentManager()` twice rather than holding it in a local, so I don't add a `FragmentManager` import whose package would have to match what `BaseFragment` extends. `openSession` also checks the index against the list bounds, even though the menu only offers valid neighbours. The item visibility and the bounds check are computed from the same `sessionIndex` and `sessions`, so they cannot disagree.

Here is an example with a list of three sessions whose ids are 1, 2 and 3, where the learner taps session 2. Today the arguments hold only session 2, the toolbar reads "Session 2:" plus its title, and there are no toolbar actions. With the new lines the index resolves to 1, so both PREVIOUS and NEXT appear. Tapping NEXT opens session 3, whose index is 2. That equals `sessions.size() - 1`, so only PREVIOUS is offered there. Tapping session 1 from the list gives index 0 and only NEXT. A list holding a single session gives index 0 with size 1, so neither item appears and the screen looks as it does today.

Nothing else about the screen changes. The title format, the "ACTIVITY n" tabs, the offscreen page limit and the pause-other-pages logic on tab selection stay as they are. The header comment has to mention the list and the previous/next actions, since it currently says that only the Session is put in the arguments.

A test should cover several points. `newInstance` stores the list and the session under different keys, and the session is still readable under "aushduahwdh". The index lookup matches by id even when the list entry and the argument session are distinct but equal-id objects. The first and last sessions show only NEXT and only PREVIOUS respectively. After stepping from session 1 to session 2, one back press lands on the list and not on session 1.

@@ -1,7 +1,10 @@
 /*
  * Shows one Session as swipeable pages, with one tab for each activity in the session. newInstance
- * puts the Session in the arguments, and onViewReady reads it back, titles the toolbar, adds the
- * tabs and attaches a SessionPagerAdapter to the ViewPager. Pager and tabs are kept in step both
+ * puts the Session and the list it came from in the arguments, and onViewReady reads them back,
+ * titles the toolbar, offers PREVIOUS and NEXT toolbar actions for the neighbouring sessions of
+ * that list, adds the tabs and attaches a SessionPagerAdapter to the ViewPager. Opening a
+ * neighbour replaces this screen with a new SessionFragment, so a single back press still returns
+ * to the session list. Pager and tabs are kept in step both
  * ways: a swipe selects the matching tab through TabLayoutOnPageChangeListener, and selecting a
  * tab moves the pager and calls hideControlsAndPause on every other page's ActFragment.
  */
@@ -11,6 +14,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -30,6 +35,14 @@
     @InjectView(R.id.toolbar_session)
     Toolbar toolbar;
     Session session;
+    ArrayList<Session> sessions;
+    // Position of session inside sessions, or -1 when there is no list to navigate.
+    int sessionIndex = -1;
+
+    private static final String ARG_SESSION = "aushduahwdh";
+    private static final String ARG_SESSIONS = "aushduahwdh_sessions";
+    private static final int MENU_ID_PREVIOUS = 1;
+    private static final int MENU_ID_NEXT = 2;
 
     public SessionFragment() {
     }
@@ -42,18 +55,20 @@
 
     public static SessionFragment newInstance(ArrayList<Session> sessions, Session session) {
         Bundle args = new Bundle();
-        args.putSerializable("aushduahwdh", sessions);
+        args.putSerializable(ARG_SESSIONS, sessions);
         // onViewReady reads the Session back under this key.
-        args.putSerializable("aushduahwdh", session);
+        args.putSerializable(ARG_SESSION, session);
         SessionFragment fragment = new SessionFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected final void onViewReady() {
         super.onViewReady();
-        session = (Session) getArguments().getSerializable("aushduahwdh");
+        session = (Session) getArguments().getSerializable(ARG_SESSION);
+        sessions = (ArrayList<Session>) getArguments().getSerializable(ARG_SESSIONS);
         toolbar.setTitle("Session " + session.getSessionId() + ":" + session.getTitle());
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -63,6 +78,8 @@
                 getFragmentManager().popBackStack();
             }
         });
+        sessionIndex = findSessionIndex(sessions, session);
+        setUpSessionNavigation();
         int numActivities = session.getActivities().size();
         for (int i = 0; i < numActivities; i++) {
             // Tabs are numbered from 1: a session with 3 activities gets ACTIVITY 1, ACTIVITY 2
@@ -108,5 +125,64 @@
         });
     }
 
+    // Matches by session id rather than identity, since the list and the session are restored
+    // as separate objects after the arguments are deserialized.
+    private static int findSessionIndex(ArrayList<Session> sessions, Session session) {
+        if (sessions == null) {
+            return -1;
+        }
+        String sessionId = String.valueOf(session.getSessionId());
+        for (int i = 0; i < sessions.size(); i++) {
+            Session candidate = sessions.get(i);
+            if (candidate != null && sessionId.equals(String.valueOf(candidate.getSessionId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    private void setUpSessionNavigation() {
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        if (sessionIndex < 0) {
+            return;
+        }
+        if (sessionIndex > 0) {
+            menu.add(Menu.NONE, MENU_ID_PREVIOUS, Menu.NONE, "PREVIOUS")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        if (sessionIndex < sessions.size() - 1) {
+            menu.add(Menu.NONE, MENU_ID_NEXT, Menu.NONE, "NEXT")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_PREVIOUS) {
+                    openSession(sessionIndex - 1);
+                    return true;
+                }
+                if (item.getItemId() == MENU_ID_NEXT) {
+                    openSession(sessionIndex + 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void openSession(int index) {
+        int containerId = getId();
+        if (sessions == null || index < 0 || index >= sessions.size() || containerId == 0) {
+            return;
+        }
+        // Pop this screen first so the neighbour takes its place on the back stack and a single
+        // back press still returns to the session list.
+        getFragmentManager().popBackStack();
+        getFragmentManager().beginTransaction()
+                .replace(containerId, SessionFragment.newInstance(sessions, sessions.get(index)))
+                .addToBackStack(null)
+                .commit();
+    }
 }
